A caller of CameraDynamicRangeController cannot choose the dynamic range spec used when the current configuration does not supply one, because the controller always uses the library default. Let each controller optionally supply its own fallback spec. Callers that supply nothing must keep today's behaviour.

resolveDynamicRange reads the configuration and returns its rippleAlpha, and in every other case it returns DynamicRangeDefaults.defaultSpec(). That last step is hard-wired. The constructor takes source, enabled, scale and timeSource, so a caller can tune those values for one controller but has no say over the spec. The only way to influence the spec is through the configuration, which is probably shared by more than one controller.

I add a fifth constructor parameter, dynamicRangeFallback, a function that returns a DynamicRangeSpec and by default calls DynamicRangeDefaults.defaultSpec(). A plain nullable spec would also work, but it would be fixed at construction and would need a second elvis step. The spec lambda handed to SpecFactory.createAnimationSpec runs later and calls resolveDynamicRange, so a function fits: the fallback is evaluated when the spec is needed, just as defaultSpec() is now. The configuration keeps priority, because the new value is meant as a fallback and not as an override.

Take a configuration whose rippleAlpha is null and a caller that wants specA. Today the result is defaultSpec(), whatever the caller wants. With dynamicRangeFallback returning specA, the result is specA. If rippleAlpha is specB, the result is specB both before and after, and the fallback function is not called. The fallback also applies when resolveDynamicRange is called with no configuration at all. It does not keep a session open in that case, since the class is documented to release the session once the configuration is gone.

The parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also put @JvmOverloads on the constructor, so that the four-argument form remains for any Java callers. The comments that promise the default spec have to mention the fallback instead. A test should pin down three cases: a null rippleAlpha with a custom fallback, a non-null rippleAlpha that wins over it, and a four-argument controller that still gets defaultSpec().

@@ -3,12 +3,16 @@
 /**
  * A [CameraDynamicRangeController] opens a session while a configuration is available through
  * [CellFilterDefaultInfo.rippleConfigurationDescriptor] and releases it when the configuration is gone.
+ *
+ * @param dynamicRangeFallback supplies the spec when the configuration has none. It is called each time
+ * the fallback is needed, and does not keep a session open without a configuration.
  */
-class CameraDynamicRangeController(
+class CameraDynamicRangeController @JvmOverloads constructor(
     val source: CameraConfig<*>,
     val enabled: Boolean,
     val scale: Float,
     val timeSource: TimeSource,
+    val dynamicRangeFallback: () -> DynamicRangeSpec = { DynamicRangeDefaults.defaultSpec() },
 ) : BaseCameraFeature(),
     ConfigConsumer,
     StateReadObserver {
@@ -16,12 +20,13 @@
 
     companion object {
         /**
-         * Returns the spec of the current configuration, or the default spec when there is none.
+         * Returns the spec of the current configuration, or the one from [dynamicRangeFallback] when
+         * there is no configuration or it has no spec.
          */
         @JvmStatic
         fun resolveDynamicRange(pc: CameraDynamicRangeController): DynamicRangeSpec {
             val config = pc.getConfig(CellFilterDefaultInfo.rippleConfigurationDescriptor)
-            return config?.rippleAlpha ?: DynamicRangeDefaults.defaultSpec()
+            return config?.rippleAlpha ?: pc.dynamicRangeFallback()
         }
 
         /**
@@ -62,7 +67,7 @@
             }
 
         // The spec lambda runs later, so the session follows the current configuration and falls
-        // back to the default spec when there is none.
+        // back to dynamicRangeFallback when there is none.
         session =
             openSession(
                 SpecFactory.createAnimationSpec(source, enabled, scale, timeSource, { resolveDynamicRange(this) },
